A SpeedTest object only copes with one run at a time, yet nothing stops a second Do from starting while the first is in progress. The two then share a native handle, the run that ends first deletes it under the other, and the second start wipes a stop or timeout already recorded for the first. Overlapping runs should be independent, each reporting its own outcome. Stop and setTimeOutFlag should apply to every run in progress, and isStop should be true only when none is left. A run that ends in an exception must also release its handle.

SpeedTest keeps everything about a run in three instance fields: cpointer, hasStop and timeOutFlag. Do creates a handle only if cpointer is 0, resets both flags, calls do_cpointer, then deletes whatever cpointer holds and sets it to 0. That is sound only if calls of Do on one object never overlap. Nothing enforces this: the instance lock covers creation, deletion and the stop call, but not the native run between them.

Suppose run A is in progress on handle 11 and another thread calls Do for run B. The check sees 11, so B creates nothing and runs on 11 too. If A returns first, it deletes 11 and sets cpointer to 0 while B is still inside do_cpointer with that value. When B returns, it calls delete_cpointer with 0. In between, isStop returns true although B is running, and Stop sees 0 and never reaches the native side.

The flags fail in a quieter way. Say Stop is called during A, so hasStop is true, and B starts before A delivers its result. B sets hasStop back to false. If A now ends with -2, -2 and its listener is a SpeedTestMoreListener, OnResult passes over the hasStop branch and lands in onAbort instead of OnStop. Progress that should be dropped flows again as well. A timeout mark on A is lost the same way.

There is a narrow version of this with a single run too. Do publishes the handle under the lock and only afterwards resets the flags. A Stop landing between those steps calls stop_cpointer, and then its hasStop is overwritten with false, so the listener is not told OnStop. Any design that creates the flags together with the run, before it can be found, closes that gap too.

The state belongs to the run, so I give each call of Do its own Run object with cpointer, hasStop and timeOutFlag, and keep the runs in progress in a list on the SpeedTest. In the example A keeps 11 and B gets its own handle, say 12. A deletes 11 and B is untouched. Stop during A sets the flag on A's Run, B's start has no way to clear it, and A's -2, -2 arrives as OnStop.

The obvious alternative is to make Do wait until the previous run is over. I reject it because a listener may start the next test from inside OnResult, which happens before do_cpointer has returned; that call would wait for itself. It would also leave open what Stop means for a run still queuing. Refusing the second call is no better, since Do returns nothing and the listener would need a new kind of outcome. Separate handles probably suit the native side, because SpeedTestUtils already creates more than one SpeedTest and each makes its own handle, but truly simultaneous native runs deserve a check on a device.

With several runs possible, Stop and setTimeOutFlag need a meaning. They take no argument that picks a run, and today their flags reach every callback on the object, so applying them to all runs in progress is the closest match. SpeedTestUtils calls Do, setTimeOutFlag and Stop in exactly these shapes, and the signatures stay as they are. With one run at a time, a flag set before Do still has no effect, because the list is empty at that point and a new Run starts with both flags false.

Locking needs care. At present isStop and setTimeOutFlag take no lock, and a repeated Stop returns before reaching it. If I guarded the list with the instance lock everywhere, a callback asking isStop could block behind another thread that is inside stop_cpointer, which would hang if that native call waits for the run to finish. A CopyOnWriteArrayList avoids that: reads take no instance lock, and adding and removing still happen under it. It also lets a listener start a new run while Stop is iterating, without an exception and without stopping the newcomer.

Inside Stop the order of steps stays the same for each run: skip it if already stopped, set the flag, then take the lock and call stop_cpointer only if the handle is not 0. That last check still matters, because Stop may walk a snapshot containing a run that has since ended. I make both flags volatile, since they are typically written by one thread and read in callbacks on another, and plain fields do not guarantee the callback sees the write.

Exceptions become more important than before. Today, if do_cpointer throws, perhaps because a listener threw, deletion is skipped; isStop stays false until a later Do happens to reuse and delete the leftover handle. With a handle per run no later call would clean up, so the leak would be permanent. Hence the native call goes in a try with the deletion in finally. The exception still reaches the caller, but isStop is true afterwards. To avoid wrapping the whole listener in that block, I build it first as a local and pass it in.

The routing of callbacks keeps its priority: stop, then timeout, then the -2, -2 pair, then the ordinary result, with a plain SpeedTestListener receiving everything. Only the source of the flags differs. hasStop and timeOutFlag are package-private today, so a class in the same package could in theory read them directly; I expect none does, but that needs a search before merging. The comments describing a single shared handle have to be reworded as well.

The native methods make a plain unit test awkward, so tests probably need a stub library. They should pin down that two overlapping runs receive different handles and each handle is deleted once, and that isStop turns true only after the second run ends. They should also cover stopping A before B starts, expecting OnStop for A and the normal result for B, a timeout mark reaching both of two active runs, and a listener that throws, after which the handle is deleted and isStop is true.

@@ -1,40 +1,50 @@
 /*
- * Runs a native network speed test through a handle that Do creates when none exists, uses for one
- * run and deletes once the native run returns, passing progress and result on to a listener.
- * Another thread can call Stop, which sets hasStop and asks the native side to stop while a handle
- * exists, and setTimeOutFlag marks a run as timed out. Both flags change how callbacks reach a
- * SpeedTestMoreListener, while a plain SpeedTestListener gets every callback unchanged.
+ * Runs a native network speed test through a handle that each call of Do creates, uses for one run
+ * and deletes once that run is over, passing progress and result on to a listener. Calls of Do may
+ * overlap. Another thread can call Stop, which sets hasStop on every run in progress and asks the
+ * native side to stop it, and setTimeOutFlag marks those runs as timed out. Both flags change how
+ * callbacks reach a SpeedTestMoreListener, while a plain SpeedTestListener gets every callback
+ * unchanged.
  */
 package com.tellanor.clientcore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedTest
 {
     /**
-     * A value of 0 means no handle. Creation, deletion and the stop call each hold the instance
-     * lock, so Stop cannot reach a handle that Do is deleting.
+     * The state of one call of Do.
      */
-    private long cpointer;
-    boolean hasStop;
-    boolean timeOutFlag;
+    private static class Run
+    {
+        /**
+         * A value of 0 means no handle. Creation, deletion and the stop call each hold the lock of
+         * the SpeedTest, so Stop cannot reach a handle that Do is deleting.
+         */
+        long cpointer;
+        volatile boolean hasStop;
+        volatile boolean timeOutFlag;
+    }
+
+    /**
+     * The runs in progress. Changed under the instance lock but read without it, so isStop and
+     * setTimeOutFlag never wait for a native call.
+     */
+    private final List<Run> runs;
 
     public SpeedTest()
     {
-        cpointer = 0;
+        runs = new CopyOnWriteArrayList<>();
     }
 
     public void Do(int doType, int Ucount, String addr, String addr_other, int port, int autotime, int packetsize,
             SpeedTestListener listener)
     {
-        synchronized (SpeedTest.this) {
-            if (cpointer == 0) {
-                cpointer = create_cpointer();
-            }
-        }
-        // Both flags are reset at the start of each run, so a Stop or timeout flag set before Do
-        // has no effect on it.
-        hasStop = false;
-        timeOutFlag = false;
-        do_cpointer(cpointer, doType, Ucount, addr, addr_other, port, autotime, packetsize, new SpeedTestListener() {
+        // Both flags of a new Run are false, so a Stop or timeout flag set before Do has no effect
+        // on it.
+        Run run = new Run();
+        SpeedTestListener runListener = new SpeedTestListener() {
 
             @Override
             public void OnProcess(int value)
@@ -42,7 +52,7 @@
                 // For a SpeedTestMoreListener, progress is dropped once the run is stopped or
                 // timed out.
                 if (listener instanceof SpeedTestMoreListener) {
-                    if (!hasStop && !timeOutFlag) {
+                    if (!run.hasStop && !run.timeOutFlag) {
                         listener.OnProcess(value);
                     }
                 } else {
@@ -57,9 +67,9 @@
                 // The order sets the priority for a SpeedTestMoreListener: stop first, then
                 // timeout, then the (-2, -2) pair as an abort, and otherwise OnResult. For
                 // example, a timed-out run that ends with -2, -2 reports onTimeOut.
-                if (listener instanceof SpeedTestMoreListener && hasStop) {
+                if (listener instanceof SpeedTestMoreListener && run.hasStop) {
                     ((SpeedTestMoreListener) listener).OnStop();
-                } else if (listener instanceof SpeedTestMoreListener && timeOutFlag) {
+                } else if (listener instanceof SpeedTestMoreListener && run.timeOutFlag) {
                     ((SpeedTestMoreListener) listener).onTimeOut(success, value);
                 } else if (listener instanceof SpeedTestMoreListener && success == -2 && value == -2) {
                     ((SpeedTestMoreListener) listener).onAbort(success, value);
@@ -67,33 +77,45 @@
                     listener.OnResult(success, value);
                 }
             }
-        });
+        };
         synchronized (SpeedTest.this) {
-            delete_cpointer(cpointer);
-            cpointer = 0;
+            run.cpointer = create_cpointer();
+            runs.add(run);
+        }
+        try {
+            do_cpointer(run.cpointer, doType, Ucount, addr, addr_other, port, autotime, packetsize, runListener);
+        } finally {
+            // No later run cleans up this handle, so it is deleted even when the run throws.
+            synchronized (SpeedTest.this) {
+                delete_cpointer(run.cpointer);
+                run.cpointer = 0;
+                runs.remove(run);
+            }
         }
     }
 
     public boolean isStop()
     {
-        return cpointer == 0;
+        return runs.isEmpty();
     }
 
     public void setTimeOutFlag(boolean flag)
     {
-        timeOutFlag = flag;
+        runs.forEach(run -> run.timeOutFlag = flag);
     }
 
     public void Stop()
     {
-        // Skips repeat calls in the same run, so stop_cpointer is issued at most once per run.
-        if (hasStop) {
-            return;
-        }
-        hasStop = true;
-        synchronized (SpeedTest.this) {
-            if (cpointer != 0) {
-                stop_cpointer(cpointer);
+        for (Run run : runs) {
+            // Skips runs that an earlier Stop has already dealt with.
+            if (run.hasStop) {
+                continue;
+            }
+            run.hasStop = true;
+            synchronized (SpeedTest.this) {
+                if (run.cpointer != 0) {
+                    stop_cpointer(run.cpointer);
+                }
             }
         }
     }
